The static factory for wrapping a scheduled event returns whatever sits in the event's extension slot, even an object of another type or a wrapper that now wraps a different event. It should reuse only a wrapper that still wraps the supplied event, replace an outdated one, and leave foreign extensions untouched. An argument that is not a scheduled event should always be rejected with ClassCastException, even if it carries an extension.

The factory treats a non-null extension as proof that the supplied event already has its wrapper. The condition only asks whether the slot is occupied, and the unchecked cast to T then hides what came out of it. The Javadoc promises the ScheduledEventImpl_11 bound to that event, but nothing compares the extension's type with that class, nor the event it wraps with the argument. The slot can hold any object, and a wrapper's raw object can probably be reassigned through the superclass, so occupied and correct are separate questions.

Two inputs show the gap. Take event A whose slot holds wrapper W, where W now wraps event B. Today the condition is true and W comes back, so a caller who asked about A silently reads and writes B. With the check in place, W's event is B, not A, so a fresh wrapper around A is created and stored in A's slot, and the next call with A returns that same wrapper. Now take an event whose slot holds a plain String. Today the return fails with ClassCastException, because a String is no IFusionObject. Afterwards the caller gets a new wrapper and the String stays where it is.

I read the extension once into a local and reuse it only if it is a ScheduledEventImpl_11 whose own event is the argument by identity. Identity is the right comparison, since two distinct events with equal contents must not share a wrapper. Catching a failed cast instead would miss the stale wrapper entirely, and it would also miss an unrelated wrapper type, which passes the erased cast here and only breaks at the caller.

The binding step has to follow the same distinction. Once a foreign extension no longer triggers the early return, unconditional binding would overwrite somebody else's data, so I bind only when the slot is empty or holds one of our own wrappers. The price is that an event with a foreign extension gets a new wrapper on every call; they all wrap the same event, which seems better than destroying the extension. The inner instanceof Extensible test can go, because the cast at the top has already settled that question. A null argument still skips the slot and is wrapped as is. The stricter check has one further effect: an Extensible argument that is not a ScheduledEvent but carries an extension used to get that extension back, and now reaches the ScheduledEvent cast and throws, as it already does with an empty slot.

A test should pin down that two calls with the same unbound event return the same instance, that a stale wrapper is replaced by one holding the right event, and that a foreign extension survives the call. It should also cover the null argument and the wrong argument type. CognosFactoryImpl11 creates its instance with the no-argument constructor, so it is not affected.

@@ -53,9 +53,11 @@
 	/**
 	 * Helper factory static method that will return the ScheduledEventImpl_11
 	 * already bound as the Extension of the supplied cognos ScheduledEvent,
-	 * or create a new one wrapping it
+	 * provided it still wraps that same ScheduledEvent, or create a new one
+	 * wrapping it
 	 * <br>
-	 * and set it as an Extension of the supplied ScheduledEvent.
+	 * and set it as the Extension of the supplied ScheduledEvent, unless an
+	 * Extension of another type is already there, which is left in place.
 	 * 
 	 * @param aCognosObject
 	 * @return a ScheduledEventImpl_11 instance with its internal member
@@ -64,10 +66,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A non-null argument must be Extensible, because the cast comes before the instanceof
-		// check.
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// A non-null argument must be an Extensible ScheduledEvent, or the casts throw
+		// ClassCastException.
+		final Object extension = (aCognosObject == null) ? null : ((Extensible) aCognosObject)._getExtension();
+		final boolean isOwnExtension = extension instanceof ScheduledEventImpl_11;
+		// The extension is reused only while it still wraps this very event; it may be of another
+		// type, or wrap a different event by now.
+		if (isOwnExtension && (((ScheduledEventImpl_11) extension).getCognosScheduledEvent() == aCognosObject)) {
+			return (T) extension;
 		} else {
 			/*
 			 * a null cognos object is wrapped as is
@@ -78,7 +84,9 @@
 			 * bidirectional delegation bind both objects
 			 */
 			if (aCognosObject != null) {
-				if (aCognosObject instanceof Extensible) {
+				// Only an empty slot or an outdated wrapper is filled; an extension of another
+				// type is kept.
+				if ((extension == null) || isOwnExtension) {
 					((Extensible) aCognosObject)._setExtension(impl);
 				}
 			}
